The binding-layout test always inflates every binding class in the build. A developer who is working on one module's layouts has to sit through all of them and dig that module's failures out of the full list. There should be a way to run only the bindings whose class names contain a given part, such as a module's package or a layout's name. It should be settable as the system property bindingLayouts.only or as the environment variable BINDING_LAYOUTS_ONLY, with several comma-separated parts allowed. A selection that matches nothing checkable must fail rather than pass vacuously. With nothing set, the run must stay exactly as it is today.

Today `everyBindingInflatesItsLayout` takes the full list from `bindingClasses()`. That list holds every class ending in `Binding.class` that sits in a `databinding` folder next to the app's data-binding mapper. The test loads each one, skips non-ViewBinding classes and the ones in `NEEDS_ITS_SCREEN`, and inflates the rest into a fresh `FrameLayout`. Failures are collected and reported in one assertion whose message starts with the total count. There is no way to aim it. Whoever changes one layout in one module runs every binding of every module, and when something breaks, that module's lines sit among everyone else's.

What is wanted is a narrowing that someone outside the file can set, with no code change, at the moment they run the test. It also has to leave the default run untouched, because the test's whole point is that every binding of the build inflates. So the selection is opt-in: unset or blank means every class, and the report reads as it does now.

I match on parts of the fully qualified name with `contains`, not on exact class names or regular expressions. The names look like `com.veltaza.module_shop.databinding.ActivityCommoditySearchBinding`. A part such as `module_shop` picks one module through its package, and `ActivityMain` picks one layout through its class. Both are the natural things to type. Several parts, separated by commas, are ORed together, so `module_shop,ActivityMain` takes both sets. Each part is trimmed, and empty parts are dropped, so a value like ", ," is treated as no selection rather than a match on the empty string, which would select everything anyway. Matching stays case-sensitive, like the class names themselves.

The value is read from the system property `bindingLayouts.only` first. If that is missing or blank, it comes from the environment variable `BINDING_LAYOUTS_ONLY`. The reason for offering both is practical. A `-D` given on the Gradle command line probably does not reach the test JVM unless the build forwards it. An environment variable set in the shell is normally inherited by the test worker. Reading both keeps the option usable whichever way the project's build is set up, and the file comment names both so nobody has to read the code to find them.

A narrowing brings a new risk. A typo such as `modul_shp` would match nothing, the loop would run zero times, `failures` would stay empty, and the test would pass while checking nothing. So when a selection is given, the test asserts that at least one selected name is outside `NEEDS_ITS_SCREEN`. I use `allMatch(NEEDS_ITS_SCREEN::contains)` on the selected list. On an empty list that is true, so the typo fails. On a selection that names only `ActivityCommoditySearchBinding`, it is also true, and that fails too, since that layout is never inflated here. The message names the selection and the total in the build, so the cause is plain. This check applies only when a selection is set. Without one the test behaves as before, and I don't add a new way for the default run to fail.

The final message still begins with the number of classes actually walked, which is the selected list's size. When a selection is active, I append the build's total and the parts matched, so the report shows that it is a partial run: "k binding classes (of N, matching [module_shop]), these fail:". With no selection, the appended part is the empty string, and the message is byte for byte what it is now: "N binding classes, these fail:".

As an example, say the build holds 120 binding classes, and 9 of them are in `com.veltaza.module_shop.databinding`. With nothing set, `selection()` returns an empty list, `bindings` is the full list of 120, the guard is not evaluated, and the loop and report are what they are today. With `BINDING_LAYOUTS_ONLY=module_shop`, the list shrinks to the 9 shop classes. The guard passes because eight of them are not in `NEEDS_ITS_SCREEN`. The search binding is still skipped inside the loop as now, and a failure report starts "9 binding classes (of 120, matching [module_shop]), these fail:". With `-DbindingLayouts.only=modul_shp`, the selected list is empty and the test stops at the guard: "no binding class of the 120 in the build that this test inflates matches [modul_shp]".

I considered filtering inside the loop with another `continue`, next to the `ViewBinding` and `NEEDS_ITS_SCREEN` skips. That would keep the count in the message at the full build size and make the no-match case impossible to detect cleanly. Filtering the list up front keeps the loop unchanged and gives an honest count. I also considered a JUnit parameterized runner, so each binding becomes its own test that an IDE could pick. That would restructure the test, lose the single collected report the file is built around, and combine awkwardly with the Robolectric runner already on the class.

The imports grow by `assertFalse`, `Arrays` for splitting the value into a stream, and `Collectors` for collecting the filtered names. These sit in their sorted places among the existing imports. The stream calls and `String.isBlank` need nothing newer than the `Path.of` and `List.of` the file already relies on. The class comment gains a sentence naming the property and the variable. The parsing goes into a small static method beside the other helpers, documented in the same one-line style as `inflateMethod` and `bindingClasses`.

Nothing about what counts as a failure changes. The same classes are inflated with the same arguments, and the same messages are produced for them. A selection only decides which of them are walked, and it adds a failure of its own when it walks nothing.

@@ -1,5 +1,6 @@
 package com.veltaza.torrelia.databinding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -31,7 +34,9 @@
 /**
  * Every binding class of the build (the classes of *.databinding packages that implement
  * ViewBinding) inflates its layout: the layout holds each view the binding needs, with its id and
- * class, and the root it casts to.
+ * class, and the root it casts to. The system property bindingLayouts.only, or else the environment
+ * variable BINDING_LAYOUTS_ONLY, narrows the run to the classes whose names contain one of its
+ * comma-separated parts (e.g. "module_shop,ActivityMain"); unset or blank, every class is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -43,6 +48,12 @@
     private static final List<String> NEEDS_ITS_SCREEN = List.of(
             "com.veltaza.module_shop.databinding.ActivityCommoditySearchBinding");
 
+    /** System property that selects the binding classes to check, by parts of their names. */
+    private static final String ONLY_PROPERTY = "bindingLayouts.only";
+
+    /** Environment variable read when the property is unset or blank, for runs the -D does not reach. */
+    private static final String ONLY_VARIABLE = "BINDING_LAYOUTS_ONLY";
+
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         // what the start-up sets before any screen opens: the effects SDK's context holder and the
@@ -50,7 +61,16 @@
         AppContextHolder.init(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> bindings = bindingClasses();
+        List<String> all = bindingClasses();
+        List<String> only = selection();
+        List<String> bindings = only.isEmpty() ? all : all.stream()
+                .filter(name -> only.stream().anyMatch(name::contains))
+                .collect(Collectors.toList());
+        if (!only.isEmpty()) {
+            // a selection that leaves nothing to inflate (a typo, or only the skipped layouts) must not pass
+            assertFalse("no binding class of the " + all.size() + " in the build that this test inflates matches " + only,
+                    bindings.stream().allMatch(NEEDS_ITS_SCREEN::contains));
+        }
         List<String> failures = new ArrayList<>();
         for (String name : bindings) {
             Class<?> type = Class.forName(name, false, getClass().getClassLoader());
@@ -74,7 +94,19 @@
                 failures.add(name + ": " + cause + (root == cause ? "" : " (" + root + ")"));
             }
         }
-        assertTrue(bindings.size() + " binding classes, these fail:\n" + String.join("\n", failures), failures.isEmpty());
+        String scope = only.isEmpty() ? "" : " (of " + all.size() + ", matching " + only + ")";
+        assertTrue(bindings.size() + " binding classes" + scope + ", these fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** The trimmed, non-empty comma-separated parts of the selection property, or else of the variable; empty when neither is set. */
+    private static List<String> selection() {
+        String value = System.getProperty(ONLY_PROPERTY);
+        if (value == null || value.isBlank()) value = System.getenv(ONLY_VARIABLE);
+        if (value == null) return List.of();
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.toList());
     }
 
     /** The static inflate(LayoutInflater, ViewGroup, boolean) the class declares, or for a merge layout inflate(LayoutInflater, ViewGroup). */
